The view helpers offer several names for the same thing, and most of them carry their own copy of the work. Making a view visible is written out five times, removing it from the layout three times, and setting an image resource twice. Some of the matching names also sit far apart, so it is hard to tell that they mean the same. Each of these behaviours should be stated once, and every other name should clearly read as an equivalent and sit beside its counterpart. All existing names must keep working exactly as they do today.

The class has grown synonyms. show, showView, visible and showLoading(View) all have the body view.setVisibility(View.VISIBLE), and the showLoading overload for m2.a_2 does the same to binding.a(). hide, hideView and gone all set View.GONE. setDrawable and setIconRes both call setImageResource with the resource they are given. Only styleButton and bind already defer to their counterparts, applyButtonStyle and styleInputLayout.

Nothing misbehaves because of this today. The trouble is that nothing says these methods are meant to be equal. visible and gone sit after the button styling, well away from showView and hideView, and none of the four has a comment. Someone who meets gone has to compare bodies to learn that it is hide, and someone who changes how views are shown could alter one copy and miss four. That matters most for showing and hiding, because a screen can easily show a view under one name and hide it under another.

The simplest cure would be to keep one name per behaviour and drop the rest, but the names are in use across the program. LandeVoAdapter calls gone, EmptyStateObserver calls hideView, BindingFragment calls hide, and DoneActivity calls setIconRes. Removing any of them would turn a tidy-up of one class into a change of many. So every public signature stays, and only the bodies behind the extra names change.

I pick show, hide and setDrawable as the methods that do the work. They come first among their equals, and the first two are the shortest names. The others call them. A private helper taking the visibility constant is the other obvious shape, but it would only wrap setVisibility under a new name and still leave View.VISIBLE repeated in every caller. Delegating from synonym to main method states the actual relation, and it is the pattern styleButton already follows.

Order and comments do the rest. I put visible and gone directly after showView and hideView, and styleButton directly after applyButtonStyle, each with a one-line comment saying which method it is another name for. show and hide get a short description too, and the one on hide says that the view gives up its space, which is the contrast with invisible just below it. The two showLoading methods keep their place and their comments: they name a purpose, not just a synonym, so I only change what they call.

Take visible on a card that is currently GONE. Under the present lines it calls setVisibility(View.VISIBLE) itself, and the card ends up VISIBLE. Under the new ones it calls show, which makes that same call, with the same end state. Likewise setIconRes(iconView, 2131231166) now reaches setImageResource(2131231166) directly, and afterwards reaches it through setDrawable with both arguments passed on unchanged.

The edge cases are narrow. A null view still fails with a NullPointerException, only one frame deeper for the delegating names, and I add no guard because that would change what callers get. In the binding overload, binding.a() is now passed to show, so its declared type has to be a View. The comment calls it the root of the binding and the present code already calls setVisibility on it, so this is probably so, and the compiler settles it at once. Because that overload calls show and not showLoading, there is no question of which showLoading is picked.

No caller needs to change and no import is added or freed, since View, ImageView and MaterialButton are all still used in the signatures. If a test is wanted, it should pin the equivalence: start a view as GONE, call each of show, showView, visible and showLoading, and expect VISIBLE every time; start it as VISIBLE, call hide, hideView and gone, and expect GONE and not INVISIBLE. For images, one check that setIconRes hands its exact resource id to setImageResource is enough.

@@ -18,10 +18,12 @@
     private CarMapper() {
     }
 
+    /** Makes the view visible. */
     public static void show(View view) {
         view.setVisibility(View.VISIBLE);
     }
 
+    /** Hidden and giving up its space in the layout. */
     public static void hide(View view) {
         view.setVisibility(View.GONE);
     }
@@ -31,20 +33,33 @@
         view.setVisibility(View.INVISIBLE);
     }
 
+    /** Another name for show. */
     public static void showView(View view) {
-        view.setVisibility(View.VISIBLE);
+        show(view);
     }
 
+    /** Another name for hide. */
     public static void hideView(View view) {
-        view.setVisibility(View.GONE);
+        hide(view);
+    }
+
+    /** Another name for show. */
+    public static void visible(View view) {
+        show(view);
+    }
+
+    /** Another name for hide. */
+    public static void gone(View view) {
+        hide(view);
     }
 
     public static void setDrawable(ImageView view, int drawableRes) {
         view.setImageResource(drawableRes);
     }
 
+    /** Another name for setDrawable. */
     public static void setIconRes(ImageView view, int drawableRes) {
-        view.setImageResource(drawableRes);
+        setDrawable(view, drawableRes);
     }
 
     /** The shared button look: all caps off, so labels show as written. */
@@ -52,26 +67,19 @@
         button.setAllCaps(false);
     }
 
-    public static void visible(View view) {
-        view.setVisibility(View.VISIBLE);
-    }
-
-    public static void gone(View view) {
-        view.setVisibility(View.GONE);
+    /** Another name for applyButtonStyle. */
+    public static void styleButton(MaterialButton button) {
+        applyButtonStyle(button);
     }
 
     /** Shows the view that stands for loading (the caller hides it through its hideLoading). */
     public static void showLoading(View view) {
-        view.setVisibility(View.VISIBLE);
+        show(view);
     }
 
     /** Shows the root of the binding that stands for loading. */
     public static void showLoading(m2.a_2 binding) {
-        binding.a().setVisibility(View.VISIBLE);
-    }
-
-    public static void styleButton(MaterialButton button) {
-        applyButtonStyle(button);
+        show(binding.a());
     }
 
     /** The screen's back button: styled, and a tap goes back. */
